If the system destroys the account switch screen in the background while a switch is running, returning to it leaves the user stuck. The progress dialog comes back, but the switch is never started again, so no result arrives and the screen never closes. Returning to the screen in that situation should run the switch again for the same requested account and finish as usual. A plain rotation must still not start a second switch. There should also never be more than one progress dialog on screen, whether after such a return or when loading is reported repeatedly.

The switch is started only when savedInstanceState is null. That condition treats every recreation alike, but there are two kinds. On a configuration change the view model survives, the running fetchAuit keeps its observer target, and skipping the start is right. When the system destroys the activity in the background, or kills the whole process, the saved state comes back but the view models do not. The new SwitchAccountViewModel has had nothing handed to its executor, so its result stays silent, and finish() is only reached from a result event.

What the user sees makes it worse. The progress dialog is a fragment added through supportFragmentManager, so it is restored together with the activity. The screen therefore looks busy while nothing is running behind it, and it stays that way until the user backs out.

The question the start condition should ask is whether the view model now in hand has already been given its switch. I want a marker with exactly the lifetime of that view model, and the simplest one is a tiny second ViewModel in the same store. SwitchRequestState holds one boolean, survives rotation alongside SwitchAccountViewModel, and is gone whenever the other one is gone. Both come from ViewModelProvider(this), so they cannot drift apart.

I considered testing whether viewModel.result has a value yet, which needs no extra class. It leaves a gap, though: the work is handed to an executor, so a rotation before the first event is posted would find no value and start a second switch. A flag in the companion object fails the other way, because the system can destroy the activity while the process lives on, and the flag would then still claim that a switch is under way. Setting a boolean on the main thread just before calling execute has neither problem.

Take a launch with EXTRA_YID set to "user1", destroyed in the background during loading. Under the present condition savedInstanceState is non-null on return, the block is skipped, and fetchAuit is never called on the new view model. With the marker, started is false on the fresh SwitchRequestState, so it becomes true and fetchAuit("user1") runs, since the recreated activity still carries its launching intent. For a rotation with the same launch, started is already true in the retained object and nothing is started, just as today.

Restarting the switch exposes a second weakness in the dialog handling. The progressDialog field belongs to one activity instance, so after recreation it is null even though the restored dialog is on screen. The Loading event from the restarted switch would add another dialog on top of it. The same stacking already happens without recreation: two Loading events today add two fragments under the same tag, and the field remembers only the second. Looking the dialog up by its tag solves both cases, and the existing progressDialog?.dismissAllowingStateLoss() call in the Success branch then works on a restored dialog without being touched. The tag string keeps its value, because it is now what ties a restored dialog to the lookup.

That lookup depends on the fragment manager knowing about the dialog as soon as Loading has been handled. The present commit() only schedules the transaction, so a result arriving immediately afterwards could look for the dialog before it has been added. I use commitNow() for that reason. The observer is bound to the activity's lifecycle and is only called while the activity is started, so a synchronous transaction should be safe here, and it is subject to the same saved-state restriction as commit().

One thing to accept is that the interrupted attempt may already have got some way before the activity was destroyed, so the same account can be fetched twice. That is probably harmless, since it repeats the request the user made, but the behaviour of fetchAuit on a repeat still has to be checked. Closing the screen instead of retrying would avoid the repeat, at the price of silently dropping what the user asked for.

Tests should pin down three cases. Recreating the activity with saved state and a cleared view model store must call fetchAuit once more with the same yid. Recreating it with the store retained must not call it again. Delivering Loading twice, or once after a restore, must leave exactly one fragment under the dialog tag, and a following Success must dismiss it and finish the activity.

@@ -1,5 +1,5 @@
 /*
- * Runs an account switch and closes itself when it is done. On first creation it reads the
+ * Runs an account switch and closes itself when it is done. Once per view model it reads the
  * EXTRA_YID string from the launching intent and hands fetchAuit to the view model's executor. It
  * then reacts to the view model's result events. Loading shows a progress dialog, while Success or
  * Error dismisses it, posts onSwitchSuccess or onSwitchFailure through the login manager's
@@ -11,6 +11,7 @@
 import adid.EventObserver
 import adid.Resource
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.ui.ProgressDialogFragment
 import account.SwitchAccountViewModel
@@ -20,30 +21,19 @@
 
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
     private lateinit var viewModel: SwitchAccountViewModel
-    private var progressDialog: ProgressDialogFragment? = null
+
+    // Looked up by tag so that a dialog restored together with the activity is found as well.
+    private val progressDialog: ProgressDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
         viewModel.result.observe(this, EventObserver<Resource<Unit>> {
             when (it) {
-                is Resource.Loading -> {
-                    // Each Loading event builds a new dialog and overwrites this field, so only
-                    // the latest dialog is dismissed later.
-                    progressDialog = ProgressDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .let { transaction ->
-                            transaction.add(progressDialog!!, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog")
-                            transaction.commit()
-                        }
-                }
+                is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
-                    // This is a no-op if no Loading event arrived first, since progressDialog is
-                    // then still null.
+                    // This is a no-op if no dialog is up, since progressDialog is then null.
                     progressDialog?.dismissAllowingStateLoss()
                     loginManager.getNotification()?.eventData?.postValue(mapOf("event" to "onSwitchSuccess"))
                     finish()
@@ -65,13 +55,36 @@
             }
         })
 
-        // 初回生成時のみ切り替え処理を実行する
-        if (savedInstanceState == null) {
+        // ViewModelごとに一度だけ切り替え処理を実行する（ViewModelが破棄された後の復元時は再実行する）
+        val requestState = ViewModelProvider(this).get(SwitchRequestState::class.java)
+        if (!requestState.started) {
+            requestState.started = true
             val yid = intent.getStringExtra("EXTRA_YID")
             // yid is null if the extra is absent and is passed on unchanged.
             viewModel.executor.execute { viewModel.fetchAuit(yid) }
         }
     }
 
-    companion object
+    private fun showProgressDialog() {
+        // A dialog that is already up is kept, so there is never more than one.
+        if (progressDialog != null) return
+        val dialog = ProgressDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+        }
+        // Added synchronously so that the next event can already find the dialog by its tag.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, PROGRESS_DIALOG_TAG)
+            .commitNow()
+    }
+
+    // Lives exactly as long as the SwitchAccountViewModel of the same activity.
+    internal class SwitchRequestState : ViewModel() {
+        var started = false
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
+    }
 }
